PubEventUtils defines dozens of event keys, but onEvent has an empty body, so every key passed to it is silently dropped and no event ever reaches an analytics backend. The app using this library needs a way to receive these keys and forward them wherever it reports events. Until it opts in, onEvent should keep doing nothing, exactly as today. The app must call setEventListener to opt in.

Today onEvent(String event) is a static method with an empty body, sitting at the bottom of a class that otherwise only holds string constants. Analytics.onEvent in the app hands its key to PubEventUtils.onEvent, and the call returns without doing anything. A call such as onEvent(PubEventUtils.HOME_Button_camera) passes "HOME_Button_camera" and nothing observes it. The library fixes the key vocabulary but has no way to hand those keys to whatever the host app uses for reporting. That is the gap.

I could call a specific analytics SDK from inside onEvent. This library does not import one, though, and it is shared code that should not decide which backend an app uses. A small callback fits better. I will add a nested EventListener interface with a single onEvent(String) method, a static field holding the current listener, and a static setEventListener to register it. onEvent then forwards the key, unchanged, to the listener when one is set. A list of listeners would also work, but one receiver per process is all the host needs. An app that wants several sinks can fan out inside its own listener.

With no listener registered the behaviour stays the same. onEvent("HOME_Button_camera") still returns without effect, so the existing call from Analytics compiles and behaves as it does now. Once a listener is registered, the same call delivers "HOME_Button_camera" to it. Passing PubEventUtils.CAMERA_ZJZ delivers "CAMERA_zjz", the value rather than the constant name, which matches what the class Javadoc already says about values being the keys. The method signature and all constant values stay untouched, so nothing that relies on the key text shifts.

Several edge cases shape the code. Registration usually happens once at app start, but events may fire from any thread. For that reason the field is volatile and onEvent copies it into a local before the null check. A concurrent setEventListener(null) can then not cause a NullPointerException between the check and the call. Passing null to setEventListener is the documented way to stop forwarding. onEvent does not validate or rewrite the key, and a null event is passed through as-is. I also will not swallow exceptions thrown by the listener. Hiding them would mask bugs in the host's reporting code, and the host controls that code. The class comment that says it holds only static members stays accurate, since a nested interface and a static field and setter are static members too. I will document the listener and onEvent so the opt-in behaviour is clear.

A test should pin down four things. With no listener, onEvent runs without throwing. A registered listener receives the exact string passed, for example "VIP_TYPE_WX_BUY_SUCCESS" when VIP_TYPE_BUY_SUCCESS is used. Registering a second listener replaces the first. After setEventListener(null), further events reach no one.

@@ -13,6 +13,24 @@
  * leaves the key unchanged, but editing its value changes the key.
  */
 public class PubEventUtils {
+
+    /**
+     * Receives every key passed to onEvent. The host app registers one with setEventListener to
+     * forward keys to its own reporting backend; without one, onEvent does nothing.
+     */
+    public interface EventListener {
+        void onEvent(String event);
+    }
+
+    private static volatile EventListener sEventListener;
+
+    /**
+     * Registers the receiver for event keys, replacing any earlier one. Passing null stops
+     * forwarding, so onEvent goes back to doing nothing.
+     */
+    public static void setEventListener(EventListener listener) {
+        sEventListener = listener;
+    }
 
     // 首页事件
     public static final String HOME_Button_media = "HOME_Button_media";
@@ -161,7 +179,15 @@
     public static final String VIP_loginActivity_phone_bind_success = "VIP_loginActivity_phone_bind_success";//手机号绑定成功
     public static final String VIP_loginActivity_phone_bind_fail = "VIP_loginActivity_phone_bind_fail";//手机号绑定失败
     public static final String VIP_loginActivity_phone_login_success = "VIP_loginActivity_phone_login_success";//手机号登陆成功
+    /**
+     * Passes the key unchanged to the registered listener, if any. Exceptions thrown by the
+     * listener reach the caller.
+     */
     public static void onEvent(String event) {
+        EventListener listener = sEventListener;
+        if (listener != null) {
+            listener.onEvent(event);
+        }
     }
 
 }
